The map-source settings screen saves the choice but tells nobody about it. The screen that opens it has no way to learn that the user switched between Google and GaoDe, so anything it shows that depends on the map source stays stale until it happens to re-read the stored value. Tapping the row that is already chosen also writes the same value again.

The opening screen should be able to optionally register for a callback with the new value, sent only when the stored map source actually changes. Screens that don't register should behave exactly as today.

Right now the fragment builds a single section with two selectable rows. `configureData` reads `AGpsUserDefaults.getMapSource` and presets row 0 when the value is 1 and row 1 when it is 2. Any other value leaves nothing preselected. The anonymous `UITableViewDelegate` does the reverse mapping. When a row in section 0 is selected, row 0 calls `setMapSource(1, ...)` and row 1 calls `setMapSource(2, ...)`. It does nothing else: no comparison with the old value, and nobody outside the fragment is told.

That is the gap. The fragment is pushed from the AGPS screen with `requireNavigationFragment().pushFragment(new AGpsSettingsFragment(), true)`, so the AGPS screen sits below it on the navigation stack while the user picks a source. Whatever the AGPS screen derived from the map source before the push is out of date after the user switches. The settings fragment knows the exact moment of the switch and has no channel to report it. A second, smaller awkwardness is that re-selecting the row that is already stored performs a pointless write. That write is also the natural place to tell apart a real change from a repeated tap.

I want an optional, caller-registered callback carrying the new stored value. I'm using a listener interface nested in the fragment plus a public setter, in the style Android code usually uses for this. A caller that wants updates sets it before or after pushing. A caller that doesn't, like the current push site, compiles and behaves as before, because the field defaults to null and every notification is guarded by a null check.

I considered the Fragment Result API or a shared observable. Both would pull in machinery this file doesn't use today and that I can't confirm the base class is set up for. A plain listener only needs what the file already has. I also considered having the settings screen write and the opening screen re-read on resume. That pushes the problem onto every caller and can't distinguish a change from no change. The listener is the narrowest thing that solves it.

Once a listener receives an int, the receiver has to know what 1 and 2 mean. So I'm giving the two stored values public names on the fragment: one for Google (1) and one for GaoDe (2). The numbers themselves don't change. `AGpsUserDefaults` and anything else that reads the stored value keep seeing exactly the 1 and 2 they see today, so no saved data or stored format is affected.

The mapping between rows and values currently exists twice, as if/else chains in `configureData` and in the delegate. Since the delegate now needs the value before deciding anything, I'm pulling the mapping into two small static helpers that are inverses of each other. `rowForMapSource` gives 0 for Google, 1 for GaoDe and -1 for anything else. `mapSourceForRow` gives the Google value for row 0, the GaoDe value for row 1 and -1 for any other row. The -1 sentinel is never written to storage; it only means "not a map-source row" or "no preselection". Using the helpers in both places keeps the preset and the save from drifting apart.

In `configureData`, the preset becomes a single `presetSelectedCell(new NSIndexPath(section, row))` guarded by `row >= 0`. That gives the same result as before for every input. Stored 1 presets (section, 0), stored 2 presets (section, 1), and anything else presets nothing. The comment saying other values leave no row preselected stays true. I'm adjusting the comment that names the values so it refers to the constants.

The delegate keeps its section check. It returns early unless `indexPath.section == 0`, matching the old behaviour where other sections changed nothing. It then asks `mapSourceForRow` for the value and returns if that is -1, which covers rows beyond 1 exactly as the old `else if` chain ignored them. Next it reads `AGpsUserDefaults.getMapSource(getContext())`. If the stored value already equals the chosen one, it returns without writing and without notifying. Otherwise it calls `setMapSource(source, getContext())` and, only after the save, calls the listener if one is registered. Notifying after saving means a listener that re-reads `AGpsUserDefaults` sees the new value.

Here is what that looks like for two inputs. Say the stored value is 1 and the user taps row 1. Under the present lines the delegate calls `setMapSource(2, ...)` and nothing else happens. Under the new lines, `mapSourceForRow(1)` is 2, the stored 1 differs, so `setMapSource(2, ...)` runs and then the listener, if set, receives 2. Now say the stored value is still 1 and the user taps row 0. Today `setMapSource(1, ...)` rewrites the same value. With the change, the comparison finds 1 == 1 and the method returns, so there is no write and no callback. The stored state ends up identical either way.

The unset case matters too. If the stored value is something like 0, no row is preselected before or after the change. Tapping row 0 now finds 0 != 1, writes 1 and notifies with 1, which is exactly the "first real choice" event a caller would care about.

For edge cases, `getContext()` is used in the delegate the same way the old code used it, so I'm not adding a new null-context path. The listener field is nullable and checked before each call. The setter accepts null so a caller can detach. Because the setter lives on the fragment instance and the current caller creates a fresh instance per push, there is no stale listener carried from one visit to the next. I'm not clearing it in a lifecycle callback, since a caller may reasonably register it before the view exists. If the table's single-selection mode re-fires selection on an already-selected row, the equality check absorbs it.

Apart from the code, the header comment at the top of the file has to mention the optional listener and that it fires only on a real change after the save, otherwise the description of what the screen does becomes incomplete. The comment in the delegate about the shared mapping should name the constants instead of raw numbers.

A test should pin several things. Selecting row 0 stores 1 and row 1 stores 2, with the section 0 constraint intact. The listener receives the new value exactly once when the stored value changes. Re-selecting the stored row neither writes nor notifies. A row index outside 0..1 and any section other than 0 leave storage and listener untouched. On the preset side, stored values 1 and 2 preselect rows 0 and 1, and any other stored value preselects nothing.

@@ -1,7 +1,10 @@
 /*
  * Settings screen with a single map-source section offering two rows, Google and GaoDe. The chosen
  * row is preset from AGpsUserDefaults.getMapSource and saved back with setMapSource when the user
- * selects a row. Row 0 maps to value 1 and row 1 maps to value 2. The rows live in a
+ * selects a row. Row 0 maps to value 1 (MAP_SOURCE_GOOGLE) and row 1 maps to value 2
+ * (MAP_SOURCE_GAODE); picking the row that is already stored writes nothing. A caller may register
+ * an OnMapSourceChangedListener, which hears the new value after it has been saved, but only when
+ * the stored map source actually changes. The rows live in a
  * UITableViewModel that is served to the table by a TableViewDataSourceAdapter. onViewCreated sets
  * single selection, the model, the data source and the delegate before configureData fills the
  * model, and onViewAppeared reloads the table.
@@ -33,8 +36,31 @@
 
 public class AGpsSettingsFragment extends BaseFragment {
 
+	/** Stored map-source value for the Google row. */
+	public static final int MAP_SOURCE_GOOGLE = 1;
+	/** Stored map-source value for the GaoDe row. */
+	public static final int MAP_SOURCE_GAODE = 2;
+
+	/**
+	 * Notified after the user picks a map source that differs from the stored one, once the new
+	 * value has been saved with AGpsUserDefaults.setMapSource.
+	 */
+	public interface OnMapSourceChangedListener {
+		void onMapSourceChanged(int mapSource);
+	}
+
 	private UITableView mTableView;
 	private UITableViewModel mTableViewModel;
+	@Nullable
+	private OnMapSourceChangedListener mOnMapSourceChangedListener;
+
+	/**
+	 * Registers the listener that hears about map-source changes made on this screen. Pass null to
+	 * remove it. Without a listener the choice is only saved.
+	 */
+	public void setOnMapSourceChangedListener(@Nullable OnMapSourceChangedListener listener) {
+		mOnMapSourceChangedListener = listener;
+	}
 	
     @Override
     protected boolean shouldCreateNavigationBar() {
@@ -115,14 +141,39 @@
 		gaodeCellModel.setTitleText(getString(R.string.all_GaoDe_Map));
 		gaodeCellModel.setSelectionStyle(0);
 		sectionModel.addCellModel(gaodeCellModel);
-		// map source: 1 = Google, 2 = GaoDe
+		// map source: MAP_SOURCE_GOOGLE (1) = Google, MAP_SOURCE_GAODE (2) = GaoDe
 		int source = AGpsUserDefaults.getMapSource(getContext());
 		// Any stored value other than 1 or 2 leaves no row preselected.
-		if (source == 1) {
-			mTableView.presetSelectedCell(new NSIndexPath(section, 0));
-		} else if (source == 2) {
-			mTableView.presetSelectedCell(new NSIndexPath(section, 1));
-		}
+		int row = rowForMapSource(source);
+		if (row >= 0) {
+			mTableView.presetSelectedCell(new NSIndexPath(section, row));
+		}
+	}
+
+	/**
+	 * Row of the map-source section that shows the given stored value, or -1 when the value is
+	 * neither MAP_SOURCE_GOOGLE nor MAP_SOURCE_GAODE.
+	 */
+	private static int rowForMapSource(int source) {
+		if (source == MAP_SOURCE_GOOGLE) {
+			return 0;
+		} else if (source == MAP_SOURCE_GAODE) {
+			return 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Inverse of rowForMapSource: the stored value for a row of the map-source section, or -1 for
+	 * any other row. -1 is never written to AGpsUserDefaults.
+	 */
+	private static int mapSourceForRow(int row) {
+		if (row == 0) {
+			return MAP_SOURCE_GOOGLE;
+		} else if (row == 1) {
+			return MAP_SOURCE_GAODE;
+		}
+		return -1;
 	}
 
 	private UITableViewDataSource onCreateTableViewDataSource() {
@@ -140,15 +191,20 @@
 	private final UITableViewDelegate mTableViewDelegate = new UITableViewDelegate() {
 		@Override
 		public void onTableViewCellSelected(UITableView tableView, UITableViewCell cell, NSIndexPath indexPath) {
-			// Uses the same mapping as configureData: row 0 stores 1 and row 1 stores 2. Rows in
-			// any other section change nothing.
-			if (indexPath.section == 0) {
-				if (indexPath.row == 0) {
-					AGpsUserDefaults.setMapSource(1, getContext());
-				} else if (indexPath.row == 1) {
-					AGpsUserDefaults.setMapSource(2, getContext());
-				}
-			}
+			// Uses the same mapping as configureData: row 0 stores MAP_SOURCE_GOOGLE and row 1
+			// stores MAP_SOURCE_GAODE. Rows in any other section change nothing.
+			if (indexPath.section != 0)
+				return;
+			int source = mapSourceForRow(indexPath.row);
+			if (source < 0)
+				return;
+			// Picking the row that is already stored writes nothing and notifies nobody.
+			if (AGpsUserDefaults.getMapSource(getContext()) == source)
+				return;
+			AGpsUserDefaults.setMapSource(source, getContext());
+			// Notify only after saving, so a listener that re-reads AGpsUserDefaults sees the new value.
+			if (mOnMapSourceChangedListener != null)
+				mOnMapSourceChangedListener.onMapSourceChanged(source);
 		}
 	};
 }
